The office hall tests only follow each flow down its successful path. Nothing checks what happens when the user backs out. That covers cancelling the city list, cancelling the scanner and leaving the gallery without a picture. Nothing checks that a small picture from H5ChooseFile is sent exactly as it is. Nothing checks that an ordinary page alert leaves the login alone. These are the branches most likely to break unnoticed: a null result intent, a stray JavaScript callback, or a sign-out triggered by the wrong text. They should be pinned down, and the shared album steps should be written once.

The suite drives the hall fragment, the city list and the service activity against the backend stand-in. Each test today proves one happy path. The city list returns Zhengzhou and the hall reloads. A scan result reaches scanBarcodeResponse. A large noisy PNG chosen from the album comes back smaller through H5ChooseFileResponse. The broken-session alert signs the user out. Every result handler therefore gets exercised only with RESULT_OK and a populated intent, and only one alert text reaches onJsAlert.

That leaves the opposite branches unspecified, and they are where mistakes hide. If the hall's onActivityResult for request code 11 reads the extras without checking the result code, backing out of the city list hands it a null intent and it either crashes or loads nothing. The same risk applies to the scan result with request code 0x70 and to the album pick. These branches could also call the page's JavaScript callback with an empty value. The page would then treat a cancel as a scan or as a chosen picture. Nothing in the suite would notice either failure.

The picture test has a second gap that its own comment points at: "a noisy photo, far over the 200 KB under which images are sent as they are". The test checks the compressing branch only. The other branch, where a small image goes to the page unchanged, is described in the comment but never asserted. An image under the limit could be re-encoded, which would change its bytes, and the suite would stay green.

The alert handling has the same shape. brokenSessionAlertClearsTheSessionAndOpensLogin shows that one specific text clears is_login and user_token, starts LoginActivity and finishes the screen. No test shows that any other text leaves all of that untouched. The matching could be loosened, for example to a contains check or to any alert at all. Every validation message a page shows would then log the user out, and the suite would not catch it.

So the work is a set of new cases covering the back-out and ordinary paths, plus enough restructuring that the album steps are not copied three times. The album flow is long. It calls H5ChooseFile on a worker through onBridgeThread, idles the main looper, finds the dialog's list, checks the camera item at index 1, grants WRITE_EXTERNAL_STORAGE, scans for the album item, clicks it and expects an ACTION_PICK intent. Three tests need exactly that prefix. I move it into an instance helper, openAlbum, which returns the pick intent. The assertions inside it stay as they are, so each caller still checks the dialog's items and the pick action. It has to be an instance method because it reads the app field for grantPermissions.

The picture making moves into writePhoto, which takes a name, a width, a height and a noisy flag. With noisy set, it fills the pixels exactly as today, with Color.rgb from a Random seeded with 7. Without it, every pixel is the single colour Color.rgb(30, 120, 200). The compressed test calls it with "photo.png", 1600 and 1200, so its file is the same one it writes now. The third helper, sentImage, waits for a loaded URL starting with "javascript:H5ChooseFileResponse(". It then checks the call is closed by ")", parses the JSON between the parentheses and returns the Base64-decoded img field. That is the existing tail of the test, lifted out unchanged. It can be static because waitFor is already called from the static onBridgeThread.

The rewritten compression test keeps every check it has. It still requires a non-empty image, a result shorter than photo.length() with the same "not compressed" message, and a result that BitmapFactory can decode. Only the steps around those checks move into the helpers.

The new small-picture case writes a plain 200 by 150 PNG. A single-colour image compresses to a tiny file. I still assert that it is below 200 * 1000 bytes, so the test fails loudly rather than misleadingly if the encoder behaves differently. Using the decimal thousand keeps the check on the safe side of either reading of "200 KB". The key assertion is assertArrayEquals between Files.readAllBytes of the file and the decoded img bytes. The present comment's promise, that such images are sent as they are, then becomes a byte-for-byte fact. This needs two new imports: the static assertArrayEquals and java.nio.file.Files, both from libraries already on the test classpath.

The cancelled album case calls openAlbum and then hands the pick back with receiveResult, RESULT_CANCELED and a null intent. That null intent is what a real gallery returns when the user presses back. It idles the main looper and asserts that the last loaded URL does not start with the H5ChooseFileResponse call. I wrap the URL in String.valueOf, as the existing waitFor condition does, so that a null URL counts as nothing sent rather than throwing.

The scan case works the same way. The suite already shows that onActivityResult(0x70, RESULT_OK, codedContent "NO.\"42\"") ends with the URL javascript:scanBarcodeResponse("NO.\"42\""). The new case passes RESULT_CANCELED with null data and requires that the last URL does not start with "javascript:scanBarcodeResponse(". Under a handler that ignored the result code, the null intent would either throw or produce something like scanBarcodeResponse("null"). Under a correct handler, the last URL stays whatever the screen loaded, SERVICE_URL or a page-level script. Either way it does not match the prefix.

For the city choice, I open the hall, wait for PROVINCE_URL and feed two results that must both be ignored. The first is request code 11 with RESULT_CANCELED and null data, which is a back press on the list. The second is request code 12 with RESULT_OK and a well-formed intent naming 郑州市 and SERVICE_URL, which is a result belonging to some other request. Today's positive test shows that the same intent under code 11 moves the hall to SERVICE_URL and the text to 郑州市. After both calls the hall must still show PROVINCE_URL and "河南省". That pins down both the result-code check and the request-code check.

The ordinary alert case logs in with a 60-second-old token, opens the service screen and calls onJsAlert with a plain validation message. I do not assume whether the activity shows its own dialog for such text. If it reports the alert as handled and a dialog with tv_hint_confirm is showing, the test clicks confirm, just as a user would. A sign-out hidden behind the confirm button would then still surface. After idling the looper, is_login must still be true and user_token must still equal the session's access token. No activity may have been started, and the screen must not be finishing. These are exactly the four things the broken-session test expects to flip, asserted the other way.

I keep the existing tests' checks intact and loosen nothing. The class header comment describes the helpers in prose, so it gains a sentence naming openAlbum and writePhoto. The helpers are the only new names, and nothing outside this class uses them.

@@ -5,10 +5,12 @@
  * openService build the screens. Bridge calls go through onBridgeThread, which runs them off the
  * main thread while the main looper turns, so replies and main-thread posts can complete. Results
  * are read from the shadow WebView's last loaded URL, started intents, dialogs and the server's
- * stored logs.
+ * stored logs. openAlbum drives the H5ChooseFile dialog up to the album pick, writePhoto makes
+ * the picture handed back to it and sentImage reads the picture the page receives.
  */
 package com.zenraren.cms.hnsrst.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.support.SharedPrefs2;
@@ -157,6 +160,63 @@
         return result.get();
     }
 
+    /**
+     * Calls H5ChooseFile as a page would, checks the choice dialog, grants storage permission,
+     * clicks the album item and returns the pick intent it starts.
+     */
+    Intent openAlbum(OfficeHallActivity service) throws Exception {
+        OfficeHallActivity.JsBridge bridge = (OfficeHallActivity.JsBridge) web(service.binding).getJavascriptInterface("android");
+        // H5ChooseFile runs on a worker like any bridge call. The main looper is then idled so the
+        // choice dialog is shown.
+        onBridgeThread(() -> {
+            bridge.H5ChooseFile();
+            return null;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The camera item is checked at index 1, while the album item is found by scanning the
+        // adapter.
+        assertEquals("拍照", choice.getAdapter().getItem(1));
+        // Storage permission is granted before the album item is clicked, and a pick intent is
+        // then expected to start.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int album = 0;
+        while (!"相册".equals(choice.getAdapter().getItem(album))) album++;
+        choice.performItemClick(null, album, album);
+        Intent pick = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a width by height PNG to the cache, of random pixels when noisy and of one colour otherwise. */
+    File writePhoto(String name, int width, int height, boolean noisy) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        int[] pixels = new int[width * height];
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = noisy
+                    ? Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+                    : Color.rgb(30, 120, 200);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Waits for the H5ChooseFileResponse call and returns the picture decoded from its img field. */
+    static byte[] sentImage(OfficeHallActivity service) throws Exception {
+        waitFor(() -> String.valueOf(web(service.binding).getLastLoadedUrl()).startsWith("javascript:H5ChooseFileResponse("));
+
+        String js = web(service.binding).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:H5ChooseFileResponse(") && js.endsWith(")"));
+        // The text between the call's parentheses is parsed as JSON; its img field holds the
+        // Base64 picture.
+        JSONObject data = JSON.parseObject(js.substring("javascript:H5ChooseFileResponse(".length(), js.length() - 1));
+        return Base64.decode(data.getString("img"), Base64.DEFAULT);
+    }
+
     @Test
     public void hallLoadsTheFirstCitysUrl() throws Exception {
         // The hall should load PROVINCE_URL, show the province as its city text and register the
@@ -200,6 +260,24 @@
 
         assertEquals(SERVICE_URL, web(binding).getLastLoadedUrl());
         assertEquals("郑州市", hall.cityText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCityChoiceKeepsTheProvince() throws Exception {
+        OfficeHallFragment hall = openHall();
+        RsWebViewBinding binding = (RsWebViewBinding) hall.binding;
+        waitFor(() -> PROVINCE_URL.equals(web(binding).getLastLoadedUrl()));
+
+        // Backing out of the list gives RESULT_CANCELED with no data.
+        hall.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        // A well-formed city under another request code belongs to some other request.
+        Intent other = new Intent().putExtra("cityName", "郑州市").putExtra("cityUrl", SERVICE_URL);
+        hall.onActivityResult(12, Activity.RESULT_OK, other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither result moves the hall off the province.
+        assertEquals(PROVINCE_URL, web(binding).getLastLoadedUrl());
+        assertEquals("河南省", hall.cityText.getText().toString());
     }
 
     @Test
@@ -289,57 +367,64 @@
     }
 
     @Test
+    public void cancelledScanCallsNoResponse() {
+        OfficeHallActivity service = openService();
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data.
+        service.onActivityResult(0x70, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page is not told of a scan; String.valueOf lets a null URL count as nothing sent.
+        assertFalse(String.valueOf(web(service.binding).getLastLoadedUrl()).startsWith("javascript:scanBarcodeResponse("));
+    }
+
+    @Test
     public void h5ChooseFileOffersTheAlbumAndSendsThePictureCompressed() throws Exception {
         OfficeHallActivity service = openService();
-        OfficeHallActivity.JsBridge bridge = (OfficeHallActivity.JsBridge) web(service.binding).getJavascriptInterface("android");
-        // H5ChooseFile runs on a worker like any bridge call. The main looper is then idled so the
-        // choice dialog is shown.
-        onBridgeThread(() -> {
-            bridge.H5ChooseFile();
-            return null;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The camera item is checked at index 1, while the album item is found by scanning the
-        // adapter.
-        assertEquals("拍照", choice.getAdapter().getItem(1));
-        // Storage permission is granted before the album item is clicked, and a pick intent is
-        // then expected to start.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int album = 0;
-        while (!"相册".equals(choice.getAdapter().getItem(album))) album++;
-        choice.performItemClick(null, album, album);
-        Intent pick = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(app.getCacheDir(), "photo.png");
+        Intent pick = openAlbum(service);
+
         // a noisy photo, far over the 200 KB under which images are sent as they are
-        int[] pixels = new int[1600 * 1200];
-        java.util.Random random = new java.util.Random(7);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 1600, 1200, true);
 
         // The picked file's Uri comes back as the pick result, which should end in the
         // H5ChooseFileResponse call.
         shadowOf(service).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> String.valueOf(web(service.binding).getLastLoadedUrl()).startsWith("javascript:H5ChooseFileResponse("));
-
-        String js = web(service.binding).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:H5ChooseFileResponse(") && js.endsWith(")"));
-        // The text between the call's parentheses is parsed as JSON; its img field holds the
-        // Base64 picture.
-        JSONObject data = JSON.parseObject(js.substring("javascript:H5ChooseFileResponse(".length(), js.length() - 1));
-        byte[] image = Base64.decode(data.getString("img"), Base64.DEFAULT);
+        byte[] image = sentImage(service);
+
         assertTrue(image.length > 0);
         // A result smaller than the PNG file shows it was compressed, and it must still decode as
         // a bitmap.
         assertTrue("not compressed: " + image.length + " of " + photo.length(), image.length < photo.length());
         assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+
+    @Test
+    public void h5ChooseFileSendsASmallPictureAsItIs() throws Exception {
+        OfficeHallActivity service = openService();
+        Intent pick = openAlbum(service);
+
+        // a plain photo of one colour, far under the 200 KB under which images are sent as they are
+        File photo = writePhoto("small.png", 200, 150, false);
+        assertTrue("not small: " + photo.length(), photo.length() < 200 * 1000);
+
+        shadowOf(service).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        byte[] image = sentImage(service);
+
+        // The page receives the file's own bytes, not a re-encoded copy.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), image);
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNoPicture() throws Exception {
+        OfficeHallActivity service = openService();
+        Intent pick = openAlbum(service);
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        shadowOf(service).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page is not told of a picture; String.valueOf lets a null URL count as nothing sent.
+        assertFalse(String.valueOf(web(service.binding).getLastLoadedUrl()).startsWith("javascript:H5ChooseFileResponse("));
     }
 
     @Test
@@ -382,4 +467,27 @@
             assertEquals(BROKEN_SESSION, server.store.appLogs.get(server.store.appLogs.size() - 1).get("message"));
         }
     }
+
+    @Test
+    public void ordinaryAlertKeepsTheSession() throws Exception {
+        Store.Session session = logIn(60);
+        OfficeHallActivity service = openService();
+        JsResult result = new JsResult(done -> { });
+
+        // A page's own message, not the broken-session text.
+        boolean handled = service.onJsAlert(service.binding.webView, SERVICE_URL, "请先填写姓名", result);
+        // If the activity shows its own dialog, it is confirmed as a user would, so that a sign-out
+        // behind the confirm button would still show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (handled && dialog != null && dialog.findViewById(cn.melvirio.afui.R.id.tv_hint_confirm) != null) {
+            dialog.findViewById(cn.melvirio.afui.R.id.tv_hint_confirm).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The login flag and token stay, no login screen is started and this screen stays open.
+        assertTrue((Boolean) SharedPrefs2.getPreference(app, "is_login", Boolean.FALSE));
+        assertEquals(session.accessToken, SharedPrefs2.getPreference(app, "user_token", ""));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(service.isFinishing());
+    }
 }
